The arrow renderer can only draw the stock arrow texture, and only its first row. The row index that picks the texture coordinates is fixed at 0, and the texture location is a single constant. A projectile that looks like an arrow but has its own skin cannot reuse this renderer, and neither can a sheet that stacks several arrow variants in rows. It should be possible to build the renderer with a different texture sheet and a chosen row of it. A row that would run off the sheet should be rejected when the renderer is built. Existing registrations must keep drawing exactly what they draw today.

In doRender the texture coordinates all come from one integer, i. The shaft quads use v from (0 + i * 10) / 32 to (5 + i * 10) / 32. The back square uses v from (5 + i * 10) / 32 to (10 + i * 10) / 32. So the code is already written for a sheet of rows, each 10 texels high in a 32-texel-high space, with the shaft strip on top and the back square below it. But i is a local set to 0, and getEntityTexture(EntityArrow) always returns the static TEXTURE. Whatever the arithmetic allows for, the renderer only ever draws the first row of one texture.

That is the gap. Anything else that flies and renders like an arrow has only two options today: copy this whole class, or subclass it and override getEntityTexture. Overriding does not reach the row, because i is buried inside doRender. The fix should use the arithmetic that is already there rather than add new geometry.

I will keep two instance fields, texture and textureRow. A constructor taking a ResourceLocation and an int sets them. The existing no-arg constructor delegates to it with TEXTURE and 0. RenderManager registers the renderer as new RenderArrow(), so that line has to keep compiling and keep producing exactly the current output. Delegating with TEXTURE and row 0 gives the same f4, f5, f8 and f9 values as the hard-coded 0. It also returns the same ResourceLocation instance from getEntityTexture. TEXTURE stays public and static, because other code may refer to it.

In doRender the only change is that i reads this.textureRow instead of 0. The formulas for f4, f5, f8 and f9 stay untouched. The comment above them currently states the row-0 numbers as the only case, so it has to be rewritten. It should give the row-0 values as the example and say that each further row shifts both strips down by 10/32. getEntityTexture(EntityArrow) returns this.texture.

The Entity overloads keep casting to EntityArrow and delegating, so their behaviour and their javadoc about ClassCastException stay true. The file header should gain a sentence saying the sheet and row are chosen when the renderer is built. Otherwise it describes only fixed behaviour.

Here is what the values come to. With row 0, under both the present and the new code, f4 = 0, f5 = 5/32 = 0.15625, f8 = 0.15625 and f9 = 10/32 = 0.3125. With row 1 under the new code, f4 = 10/32 = 0.3125, f5 = 15/32 = 0.46875, f8 = 0.46875 and f9 = 20/32 = 0.625. Row 2 gives f9 = 30/32 = 0.9375, which still lies inside the sheet. Row 3 would ask for v up to 40/32 = 1.25. Depending on the texture's wrap mode, that either repeats the top of the sheet or clamps to the edge, and both look broken.

That sets the bounds. Rows 0 to 2 are valid and anything else is rejected. I will expose the upper bound as a public constant, MAX_TEXTURE_ROW = 2, so callers can see the limit. Its comment will say where it comes from. The new constructor throws IllegalArgumentException for a negative row or one above that limit, and the message includes the offending value. Failing at construction is better than drawing garbage on every frame. Construction happens once, at registration, so a bad row shows up immediately instead of as a visual glitch that nobody connects back to the argument.

I considered reading the row from the entity itself, for example from some field on EntityArrow. That would make one renderer serve several variants at once. But it needs a field on the entity that I have no reason to believe exists, and it would tie the renderer to entity state. A per-renderer row fits the way renderers are registered here, one instance per class in a map. Each arrow-like class gets its own instance with its own sheet and row.

I also considered a protected getter for the row that subclasses could override. That keeps the hard-coded default but pushes everyone into subclassing for what is really just data. Constructor arguments are simpler, and they let the row be validated once.

The fields are final and set only in the constructor, so a renderer cannot change appearance partway through its life. The geometry, the shake, the normals and the matrix push and pop are all unaffected. I am not adding a null check on the texture argument. A null ResourceLocation would fail in bindEntityTexture the same way it would if a subclass returned null today, and guarding it is outside this feature. The row is what needs checking, because a wrong row fails silently.

A test should pin down four things. The no-arg renderer returns TEXTURE from getEntityTexture. A renderer built with a custom location returns that location. Rows 0, 1 and 2 are accepted. Rows -1 and 3 throw IllegalArgumentException. Checking the UV values needs a GL context, so that part is better verified by rendering a row-1 sheet in game and confirming that the shaft and back square come from the second band.

@@ -3,7 +3,8 @@
  * entity, and yaw and pitch are interpolated between the last two ticks with partialTicks. A
  * damped wobble is applied while arrowShake remains. Two square back faces are drawn, then four
  * lengthwise planes rotated 90 degrees apart. The push and pop keep these transforms from leaking
- * into later rendering.
+ * into later rendering. The texture sheet, and which 10-texel row of it supplies the UVs, are
+ * chosen when the renderer is built; the default is the arrow sheet's first row.
  */
 package unnamed;
 
@@ -12,6 +13,35 @@
 
 public class RenderArrow extends Render {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/arrow.png");
+	/**
+	 * Highest usable row. Rows are 10 texels high in a 32-texel-high sheet, so row 2 ends at
+	 * v = 30/32 and row 3 would run past the edge.
+	 */
+	public static final int MAX_TEXTURE_ROW = 2;
+
+	private final ResourceLocation texture;
+	private final int textureRow;
+
+	/**
+	 * Draws the first row of the standard arrow sheet.
+	 */
+	public RenderArrow() {
+		this(TEXTURE, 0);
+	}
+
+	/**
+	 * Draws the given row of a sheet laid out like the arrow sheet: each row is 10 texels high,
+	 * with the shaft in the top 5 and the back square in the bottom 5.
+	 *
+	 * @throws IllegalArgumentException if textureRow is below 0 or above MAX_TEXTURE_ROW
+	 */
+	public RenderArrow(ResourceLocation texture, int textureRow) {
+		if (textureRow < 0 || textureRow > MAX_TEXTURE_ROW) {
+			throw new IllegalArgumentException("textureRow must be between 0 and " + MAX_TEXTURE_ROW + ": " + textureRow);
+		}
+		this.texture = texture;
+		this.textureRow = textureRow;
+	}
 
 	public void doRender(EntityArrow entity, double x, double y, double z, float yaw, float partialTicks) {
 		bindEntityTexture(entity);
@@ -22,9 +52,9 @@
 		GL11.glRotatef(entity.prevRotationYaw + (entity.rotationYaw - entity.prevRotationYaw) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks, 0.0F, 0.0F, 1.0F);
 		Tessellator tessellator = Tessellator.instance;
-		// With i fixed at 0 the UVs are: shaft u 0 to 0.5 and v 0 to 5/32; back square u 0 to 5/32
-		// and v 5/32 to 10/32.
-		int i = 0;
+		// i is the chosen texture row. For row 0 the UVs are: shaft u 0 to 0.5 and v 0 to 5/32;
+		// back square u 0 to 5/32 and v 5/32 to 10/32. Each further row moves both down by 10/32.
+		int i = this.textureRow;
 		float f2 = 0.0F;
 		float f3 = 0.5F;
 		float f4 = (0 + i * 10) / 32.0F;
@@ -83,7 +113,7 @@
 	}
 
 	public ResourceLocation getEntityTexture(EntityArrow entity) {
-		return TEXTURE;
+		return this.texture;
 	}
 
 	/**
